Tapping one of the three greeting buttons always shows "打招呼成功" and closes the screen at once, even when the message never goes out. The success toast appears before the send has finished, and the send callbacks do nothing, so a failed greeting is silently lost and the user thinks it arrived. A quick double tap can also send the same greeting twice. The screen should report success only once the send actually succeeds. A failure should be reported and the screen left open so the user can try again. Further taps should be ignored while a send is in progress.

Each of the three greeting buttons runs the same branch in `onClick`. It checks `NetworkUtils.isNetworkAvailable(context)`, calls `sendMessage2` with the matching entry of `options`, then calls `CommonToast.showSuccess("打招呼成功")` and `finish()`. All of that happens synchronously in the click handler. `sendMessage2` builds a TXT `EMMessage`, adds it to the local conversation and hands it to `EMChatManager.getInstance().sendMessage` with an `EMCallBack` whose `onSuccess`, `onError` and `onProgress` bodies are empty. The inline comment in the button branch says as much: the toast and finish come right after the send is queued, not from its callback, so a failed send never reaches the user.

That is the bug. The SDK reports the outcome asynchronously, and the code throws that report away. If the server rejects the message, or the connection drops between the availability check and the actual send, the user still sees a success toast. The screen is already gone, so there is nothing left to retry from. `isNetworkAvailable` only says that some network interface is up. It says nothing about whether the chat connection is logged in or whether this message will be delivered, so a passing check is no guarantee of success.

A second, smaller problem follows from the same structure. Nothing stops a quick second tap on any of the three buttons before `finish()` takes effect. Once success is reported from the callback instead of right away, the window between tap and close grows from a few milliseconds to a network round trip. That makes duplicate sends much more likely unless further taps are blocked while a send is pending.

I want the outcome of the send to decide what the user sees. On success, show the same "打招呼成功" toast and close the screen, as today. On error, show a failure toast and keep the screen open with the buttons usable again. That matches the file's existing stance for the no-network case: the comment there says the screen stays open so the user can try again. A failed send should behave the same way, not differently.

The callbacks arrive on an SDK worker thread, not the main thread. Showing a toast, calling `finish()` and changing button state all have to happen on the UI thread. So each callback body wraps its work in `runOnUiThread` with an anonymous `Runnable`, the same anonymous-class style the file already uses for `EMCallBack`. `Runnable` is in `java.lang`, so no import is needed. `Toast` is already imported.

The three click branches are identical except for the array index. Putting the new pending-send logic three times would triple the risk of the copies drifting apart, which is how the current duplication already looks. I fold the shared body into one private helper that takes the greeting text. It keeps the network check, the no-network toast and its comment, then marks a send as in flight, disables the three greeting buttons and calls `sendMessage2`. `onClick` then becomes `greet(options[1])`, `greet(options[3])` and `greet(options[5])`. The indexes stay exactly as they are, so the text sent still equals the label shown, which `initViews` relies on.

To block repeated taps I use two mechanisms. One is a plain boolean field, `sending`, checked in the helper right after the network check. The other is disabling `buttonOne`, `buttonTwo` and `buttonThree`, so the user also sees that the buttons are not accepting input. The flag alone would work, but greyed-out buttons are clearer. The button disable alone is not enough, because a click already queued before `setEnabled(false)` runs can still be delivered. The flag is read and written only on the main thread: from `onClick` and from the `runOnUiThread` runnables. So it needs no synchronization. I leave `buttonOk` and the `above` area enabled. Tapping them while a send is pending opens the chat or closes the screen, and that is fine because the message is already in the conversation.

`sendMessage2` is public, and I keep its signature. Its body up to the `sendMessage` call is unchanged, so the message is still addressed with `setReceipt(userId)` and added to the conversation before sending, and its comment about that stays true. Only the callback bodies change. In `onSuccess` the runnable clears `sending`, shows the success toast and calls `finish()` unless `isFinishing()` is already true. That covers the case where the user pressed back or tapped outside during the send. In `onError` the runnable clears `sending` and shows "打招呼失败，请重试". If the activity is not finishing, it re-enables the greeting buttons. `onProgress` stays empty because a short text has no meaningful progress.

For the failure toast I use `getApplicationContext()` instead of the activity `context`. If the user closed the screen while the send was pending, the activity is finished by the time `onError` runs. A toast tied to the application context still shows and does not keep the dead activity alive. So a failure is still reported even after the user has left, which is the main point of the task. `CommonToast.showSuccess` takes no context, so it probably uses an application-level one already, and I call it as before, now from the UI thread.

Two examples. First, the user taps the second button, the network is up, and the SDK later calls `onError`. Today the user sees "打招呼成功" immediately, the screen closes, and the error callback does nothing. With the change, the buttons grey out, then "打招呼失败，请重试" appears, the buttons become active again, and the screen stays open for another try. Second, the user taps the first button and the send succeeds. Today there is an immediate toast and close. With the change, the same toast and close happen once `onSuccess` fires, so the visible result is identical, only slightly later.

One edge case is a retry after failure. The failed message was already added to the conversation by `addMessage`, and the SDK probably marks it as failed there. A retry creates a new message, so the chat history may show one failed and one sent greeting. That reflects what really happened, so I do not try to remove the failed entry. Another edge case is back during a send: `onKeyDown` still finishes immediately, and the later callback no longer calls `finish()` again or touches buttons on a finishing activity.

The comments need updating. The class header says sending a greeting closes the screen. That is now true only for a successful send, so I reword it to say a failed send keeps the screen open with the buttons usable. The inline comment in `onClick` about the toast coming before the callback becomes false and goes away along with the duplicated branches. The network-check comment moves into the helper unchanged. The new field gets a short comment explaining that it is touched only on the UI thread.

A test should check several things. Simulating `onError` leaves the activity open, shows the failure toast and re-enables all three buttons. Simulating `onSuccess` shows the success toast and finishes. A second tap before either callback does not call `sendMessage` again. With no network, the existing toast still shows and nothing is disabled. Finishing the activity before a callback arrives should not cause a crash, and an error callback should still produce the toast.

The caller in the person-info screen passes `userId` through the intent extra exactly as before, and nothing about how this screen is started or which greeting text is sent changes. Only the timing of the success feedback changes, along with the new failure feedback and the blocking of repeated taps.

@@ -3,8 +3,10 @@
  * PersonInfoActivity.getTags(), and sends the chosen text as a chat text message to the user whose
  * id arrives in the "userId" intent extra. onCreate must call loadOptions before initViews,
  * because initViews reads the options array for the button labels. Sending a greeting, tapping the
- * area behind the panel, the back key or the ok button all close the screen. The ok button first
- * opens ChatActivity for the same user.
+ * area behind the panel, the back key or the ok button all close the screen. A greeting closes it
+ * only once the send succeeds; a failed send is reported and the screen stays open with the
+ * greeting buttons usable again, so the user can retry. The ok button first opens ChatActivity for
+ * the same user.
  */
 package com.dradedex.app;
 
@@ -42,6 +44,11 @@
      * Read once in onCreate and used both as the message receiver and as the conversation key.
      */
     private String userId;
+	/**
+	 * True while a greeting is in flight, so further taps are ignored until its callback arrives.
+	 * Only read and written on the UI thread.
+	 */
+	private boolean sending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +84,27 @@
 	    options = PersonInfoActivity.getTags();
 	}
 
+	private void greet(String text) {
+		// The network check only guards sending. With no network a toast is shown and the
+		// screen stays open, so the user can try again.
+		if (!NetworkUtils.isNetworkAvailable(context)) {
+			Toast.makeText(context, "您当前没有网络！", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (sending) {
+			return;
+		}
+		sending = true;
+		setGreetingButtonsEnabled(false);
+		sendMessage2(text);
+	}
+
+	private void setGreetingButtonsEnabled(boolean enabled) {
+		buttonOne.setEnabled(enabled);
+		buttonTwo.setEnabled(enabled);
+		buttonThree.setEnabled(enabled);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result;
@@ -98,36 +126,13 @@
 				finish();
 				break;
 			case R.id.btn_one:
-				// The network check only guards sending. With no network a toast is shown and the
-				// screen stays open, so the user can try again.
-				if (!NetworkUtils.isNetworkAvailable(context)) {
-					Toast.makeText(context, "您当前没有网络！", Toast.LENGTH_LONG).show();
-				} else {
-					sendMessage2(options[1]);
-					// The success toast and finish come right after the send is queued, not from
-					// its callback. The callback bodies are empty, so a failed send never reaches
-					// the user.
-					CommonToast.showSuccess("打招呼成功");
-					finish();
-				}
+				greet(options[1]);
 				break;
 			case R.id.btn_two:
-				if (!NetworkUtils.isNetworkAvailable(context)) {
-					Toast.makeText(context, "您当前没有网络！", Toast.LENGTH_LONG).show();
-				} else {
-					sendMessage2(options[3]);
-					CommonToast.showSuccess("打招呼成功");
-					finish();
-				}
+				greet(options[3]);
 				break;
 			case R.id.btn_three:
-				if (!NetworkUtils.isNetworkAvailable(context)) {
-					Toast.makeText(context, "您当前没有网络！", Toast.LENGTH_LONG).show();
-				} else {
-					sendMessage2(options[5]);
-					CommonToast.showSuccess("打招呼成功");
-					finish();
-				}
+				greet(options[5]);
 				break;
 			case R.id.btn_ok:
 				startActivity(new Intent(this, ChatActivity.class).putExtra("userId", "" + userId));
@@ -147,14 +152,34 @@
 		EMChatManager.getInstance().getConversation(userId).addMessage(message);
 		EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
 
+			// The SDK calls back on a worker thread, so all feedback is moved to the UI thread.
 			@Override
 			public void onSuccess() {
-
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						sending = false;
+						CommonToast.showSuccess("打招呼成功");
+						if (!isFinishing()) {
+							finish();
+						}
+					}
+				});
 			}
 
 			@Override
 			public void onError(int arg0, String arg1) {
-
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						sending = false;
+						// The application context keeps the toast working after the screen closed.
+						Toast.makeText(getApplicationContext(), "打招呼失败，请重试", Toast.LENGTH_LONG).show();
+						if (!isFinishing()) {
+							setGreetingButtonsEnabled(true);
+						}
+					}
+				});
 			}
 
 			@Override
